When a different industry is picked from the spinner, the list keeps showing the previous industry's stocks and its up/down count bar until the new sorted codes and counts arrive, with no loading indicator. That can briefly show one industry's stocks under another's name. On a switch, the old rows and counts should clear and loading should show at once. Re-picking the same industry should still refresh in place.

Today the spinner's item listener stores the position, takes the code from `industryCodes`, calls `performRequest(false)` and scrolls to the top. Nothing touches `codes`, the adapter or `tvAdui`. The old rows stay on screen until message 8575494 replaces `codes` with the new sorted list. The bar keeps the previous industry's `adui` until the counts reply finds field 160. On a slow network the spinner therefore names one industry while the rows and counts below it belong to another.

I want a switch to clear what belongs to the old industry straight away. That means emptying `codes`, handing the empty list to the adapter, dropping `adui`, hiding `tvAdui`, and showing the loading view. I put this in a small private helper next to `initViews` and call it from the listener. The listener already runs on the UI thread, so there is no need to post to `mHandler` the way `sendSortRequest` does for `tvAdui.setCode`.

The helper runs only when the picked code differs from `selectedIndustryCode`. Re-picking the current industry then acts as a plain refresh and does not blank a list that is about to be refilled with the same rows. For example, with "A" selected and "B" picked, the list and bar empty and loading shows until B's codes arrive; before, A's rows stayed until then. With "A" picked again, the behaviour is the same as now: the request is sent and the rows stay.

Hiding the bar is safe because the counts reply sets it `VISIBLE` again whenever field 160 is present. If a reply lacks that field, the bar stays hidden. That is better than showing the old industry's counts, which is what happens now. Emptying `codes` also helps with late quote replies for the old industry: `sendCurCodesData` skips codes not in `codes`, so those replies no longer write into rows. One edge remains. A late error reply from the old request still sends message 2, which hides the loading view early. It then redraws the empty list, which is harmless. A late 8575494 from the old industry could still refill the list, but that race exists today and I leave it alone. Industry changes made through a pending jump are handled in `setUserVisibleHint` and `structList`, not in this listener, and are out of scope.

A test should cover three things. Picking a different position should leave `codes` empty, the bar hidden and the loading view shown before any reply arrives. Picking the already-selected position should leave `codes` untouched. After B's 8575494 arrives, B's rows should show.

@@ -109,8 +109,15 @@
 			public void onItemClick(int position) {
 				// The position indexes industryCodes, so the spinner items must come from the same
 				// structList pass.
+				String pickedCode = industryCodes.get(position);
+				boolean industryChanged = !pickedCode.equals(selectedIndustryCode);
 				selectedIndex = position;
-				selectedIndustryCode = industryCodes.get(position);
+				selectedIndustryCode = pickedCode;
+				// Picking the same industry again only refreshes; a new industry clears the old
+				// rows and counts first.
+				if (industryChanged) {
+					clearRowsForNewIndustry();
+				}
 				performRequest(false);
 				// After a new industry is requested, the list scrolls back to the top.
 				listView.setSelection(0);
@@ -118,6 +125,19 @@
 		});
 		
 		tvAdui = (QuoteADUIBar) main.findViewById(R.id.bar_ll);
+	}
+
+	/**
+	 * Drops the previous industry's rows and up/down counts and shows the loading view, so nothing
+	 * from the old industry is shown while the new sort request is pending. Runs on the UI thread.
+	 */
+	private void clearRowsForNewIndustry(){
+		codes.clear();
+		adapter.setList(codes);
+		// The counts reply shows the bar again once it holds field 160.
+		adui = null;
+		tvAdui.setVisibility(View.GONE);
+		setLoadingVisibility(true);
 	}
 
 	@Override
